Deleting the matched board row only ever reports `true`. A screen that wants to offer undo, or to say what was just removed, has to read the row in a separate step first, and the first match can change between that read and the deletion. Callers should be able to delete the row and receive its last contents from the same operation, in a form that is still usable once the row is gone and on any thread. Plain deletion must keep emitting `true` exactly as it does today, on and off the UI thread.

The deletion here is addressed by a list of commands, not by a row the caller already holds. `delete()` finds the first match inside the transaction, calls `deleteFromRealm()` on it and pushes `true` into an `AsyncSubject`. The only moment at which anyone knows exactly which row is going away is inside that transaction body, and nothing about the row leaves it. The caller learns that something was deleted and not what.

The workaround is to read first and delete second. Those are two separate queries built from the same commands, and on the UI thread the deletion is queued through `executeTransactionAsync`, so there is a real gap between them. If another writer touches the table in that gap, the row that was read may not be the row that is deleted, or its fields may be out of date. An undo built on that would restore the wrong data. The getter hands this class out through `first()` as well as `_idEqualTo`, so the commands need not pin one particular row, and the `first()` case is where a shifted match is easiest to imagine.

So the contents have to be taken in the same transaction that deletes, between finding the row and calling `deleteFromRealm()`. They also have to be an unmanaged copy. A managed object is tied to the Realm of the worker thread, and it is invalid after the delete in any case. `realm.copyFromRealm(row)` gives a detached object that can be carried to the UI thread and kept for as long as the caller likes.

I want this as a second public operation, `deleteAndGet()`, leaving `delete()` with its `Observable<Boolean>` signature. Changing what `delete()` emits would break every subscriber that expects a `Boolean`. A boolean parameter does not fit either, because the two results have different types and the return type would have to be loosened to cover both.

Writing the new operation as a full copy of the existing one is the other obvious route, but the method has two branches and careful handling of the Realm instance on the UI path. Two copies of that would drift apart. Instead the body becomes a private generic `deleteMatched`, which takes a `Func2` from the Realm and the row to whatever should be emitted. RxJava is already in use here and `Func2` has the right shape, so no new interface is needed. `delete()` passes a function that returns `true`, and `deleteAndGet()` passes one that copies the row.

I also consider having `delete()` simply map the result of `deleteAndGet()` to `true`. That is shorter, but every plain deletion would then pay for a copy nobody reads, and `copyFromRealm` follows linked objects too. It would also change which exception a missing row raises. The function parameter avoids both.

Take commands that match one row with `_id` "a1". Today `delete()` removes it and the subscriber gets `true`. With the new lines `delete()` still calls the function, gets `true`, deletes the row and emits `true`. `deleteAndGet()` copies the row first, deletes it, and emits an object whose `_id` is "a1" and whose other fields are as they stood at the moment of deletion.

Now take commands that match nothing. `temp` is null, and today `temp.deleteFromRealm()` throws a `NullPointerException` before `onNext` is reached. In the new `delete()` the function ignores its row argument and returns `true`, then the same call throws the same exception, and `onNext` is still not reached. In `deleteAndGet()` the null goes to `copyFromRealm`, which probably rejects it with an `IllegalArgumentException`. Either way the transaction body fails and no value is emitted. How `RealmUtil.executeTransaction` treats an exception on the inline path still has to be checked, but both operations meet it in the same way.

The emission semantics stay those of the `AsyncSubject`: the value is held until completion, and a failure delivers only the error. The work also still starts when the method is called and not at subscription, because the private method runs its body directly and returns the subject. The comment beside the subject says subscribers get `true`, which is no longer right for both operations, so it has to speak of the result. The class header needs to mention the second form of deletion for the same reason.

A test should pin down both branches. For each, `delete()` on a matching row emits `true` and completes, and `deleteAndGet()` emits one object with the stored field values, which is still readable after the query finds nothing. With two matching rows, the emitted copy must be the one that disappeared. A case with no match should confirm that neither operation emits a value.

@@ -1,9 +1,10 @@
 /*
  * Looks up the first UnlockBoardDB row matching a list of Command query steps, and offers
- * deletion, synchronous reads and observable reads of it, plus a hand-off to UnlockBoardDBSetter
- * for edits. Every operation rebuilds its query from the same commands through
- * applyCommandsToRealmQuery, so the list given to the constructor fixes which row is addressed.
- * Both delete and getAsync branch on Utilities.isUiThread: on the UI thread they use Realm's
+ * deletion (with or without handing back the deleted contents), synchronous reads and observable
+ * reads of it, plus a hand-off to UnlockBoardDBSetter for edits. Every operation rebuilds its
+ * query from the same commands through applyCommandsToRealmQuery, so the list given to the
+ * constructor fixes which row is addressed.
+ * Both deletions and getAsync branch on Utilities.isUiThread: on the UI thread they use Realm's
  * asynchronous API, and on other threads they work inline.
  */
 package com.syvavia.realm;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.subjects.AsyncSubject;
 
 public class UnlockBoardDBSingleGetter {
@@ -52,10 +54,40 @@
         return realmQuery;
     }
 
+    /**
+     * Deletes the matched row and emits true.
+     */
     public Observable<Boolean> delete() {
+        return deleteMatched(new Func2<Realm, UnlockBoardDB, Boolean>() {
+            @Override
+            public Boolean call(Realm realm, UnlockBoardDB row) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the matched row and emits its last contents, for example to offer an undo. The
+     * emitted object is an unmanaged copy taken in the deleting transaction, so it is exactly the
+     * row that was deleted and can be used on any thread.
+     */
+    public Observable<UnlockBoardDB> deleteAndGet() {
+        return deleteMatched(new Func2<Realm, UnlockBoardDB, UnlockBoardDB>() {
+            @Override
+            public UnlockBoardDB call(Realm realm, UnlockBoardDB row) {
+                return realm.copyFromRealm(row);
+            }
+        });
+    }
+
+    /**
+     * Starts the deletion at once, without waiting for a subscriber. resultBeforeDelete is called
+     * inside the transaction while the row still exists, and what it returns is emitted.
+     */
+    private <T> Observable<T> deleteMatched(final Func2<Realm, UnlockBoardDB, T> resultBeforeDelete) {
         // AsyncSubject emits only its last value, and only when it completes, so subscribers get
-        // true together with completion, or only the error.
-        final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        // the result together with completion, or only the error.
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             // Declared outside the try so the catch block can close an instance obtained before a
             // later failure; it is still null if getRealmInstance itself throws.
@@ -72,8 +104,10 @@
                                 // Runs on Realm's worker thread, so the query is rebuilt on that
                                 // thread's Realm instead of reusing one made on the UI thread.
                                 UnlockBoardDB temp = UnlockBoardDBSingleGetter.this.get(applyCommandsToRealmQuery(realm));
+                                // Taken first, because the row cannot be read once deleted.
+                                T result = resultBeforeDelete.call(realm, temp);
                                 temp.deleteFromRealm();
-                                asyncSubject.onNext(true);
+                                asyncSubject.onNext(result);
                             }
                         },
                         new Realm.Transaction.OnSuccess() {
@@ -104,8 +138,9 @@
                 @Override
                 public void execute(Realm realm) throws Exception {
                     UnlockBoardDB temp = UnlockBoardDBSingleGetter.this.get(applyCommandsToRealmQuery(realm));
+                    T result = resultBeforeDelete.call(realm, temp);
                     temp.deleteFromRealm();
-                    asyncSubject.onNext(true);
+                    asyncSubject.onNext(result);
                     asyncSubject.onCompleted();
                 }
             });
